When someone scrolls down a team's player grid, leaves the screen and comes back, the grid can start at the top again, because it is rebuilt empty and only fills once the players have loaded. A squad takes several screens of scrolling, so going through its players one after another means finding the same place each time.

The team screen should come back at the position where the user left it. This should also hold after a rotation or after the system recreates the screen. A first visit should still open at the top.

The cause lies in how the grid is set up when the view is created. onViewCreated builds a new PlayerAdapter, gives playersRecyclerView a new layout manager and attaches the adapter. At that moment the adapter probably holds no items, because the players come from a stream that onStop disposes and that most likely starts again in onStart. Nothing in the fragment remembers where the user was.

RecyclerView does save and restore its own layout state with the view hierarchy. As far as I know the library, though, the layout manager drops a restored state once a layout pass completes, even if the adapter was empty during that pass. If the players arrive after the first layout, the position is already gone and the grid starts at item 0. If they arrive before it, the built-in restore works, so today's result depends on timing.

Suppose the first item on screen is at position 18 of 28 when the user leaves, and the view is then destroyed. Under the present lines the new grid can be laid out with 0 items, the restored state is used up, and the 28 players then appear from position 0. With the new lines, onStop keeps the layout manager's state in playersGridState. onViewCreated sets gridRestorePending to true, and the state is applied when the adapter first reports items, so the grid comes back at position 18.

The shortest alternative is the adapter's state restoration policy, which tells RecyclerView to wait until the adapter has items. It only exists from RecyclerView 1.2 onwards, and the version this project uses would have to be checked first. Saving the layout manager's state and registering an AdapterDataObserver are much older API. Storing the first visible position as an integer would also work, but it would lose the pixel offset and need a cast to a specific layout manager class. The opaque Parcelable avoids both.

I take the state in onStop and not in onDestroyView. The binding is tied to the view lifecycle, and that lifecycle reaches its destroyed state before onDestroyView runs, so the binding may already be cleared there. In onStop the view still exists, and the field on the fragment then survives while the fragment sits on the back stack without a view. For rotation and process death the field is not enough, so onSaveInstanceState writes the same state to the bundle and onCreate reads it back. Reading it in onCreate also means that a fragment restored straight onto the back stack can pass the state on again before it ever gets a view.

onSaveInstanceState can run before or after onStop depending on the Android version, and it can also run when there is no view at all. For that reason both callbacks go through currentPlayersGridState. It returns the kept state when view is null and otherwise asks the layout manager. That way the binding is not touched when there is no view behind it.

The other awkward case is leaving again before the players have loaded. The grid is then empty and has no useful position to report, so asking the layout manager would replace a good state with an empty one. While gridRestorePending is true, currentPlayersGridState therefore returns the state it already has. In the example above, a user who returns and leaves again while the adapter still has 0 items keeps position 18 for the next visit.

The restore must happen only once per view. If it ran on every data change, a later update could pull the grid back while the user is scrolling. restorePlayersGridState returns early when nothing is pending or when itemCount is 0, and it clears the flag before it applies the state. The observer covers both onChanged and onItemRangeInserted, since I do not know which of the two PlayerAdapter triggers on its first load. I do not unregister the observer, because each view gets its own adapter. When the fragment is stopped and started with its view intact, the flag is false, so that path does not move the grid.

On a first visit playersGridState is null, the flag stays false and the grid opens at the top. If the squad has become shorter than the saved position, the layout manager probably falls back to the top, which is acceptable. If the stream delivers a short partial list first, the single restore could be spent on that list. That still has to be checked against the view model.

MainViewRegistry creates the fragment through newInstance with only the team id, and that call keeps working because the saved position does not travel in the arguments. A test should scroll the grid, recreate the fragment with players that arrive after the first layout, and check that the first visible position is the same. A second test should stop the fragment while the recreated grid is still empty, recreate it again and expect the original position. A third should check that a fresh fragment starts at position 0.

@@ -9,6 +9,7 @@
 package com.caltetra.liiga.presentation.ui.team
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.caltetra.lib.lifecycle.viewLifecycleNullable
 import com.caltetra.liiga.R
 import com.caltetra.liiga.core.features.teams.TeamResourceMappings
@@ -39,10 +41,19 @@
     lateinit var playersAdapter: PlayerAdapter
     lateinit var viewModel: TeamViewModel
     lateinit var liigaTeamId: String
+    /**
+     * Scroll state of the player grid, taken in onStop so that it outlives the view.
+     */
+    private var playersGridState: Parcelable? = null
+    /**
+     * True from view creation until playersGridState has been applied to a grid that has players.
+     */
+    private var gridRestorePending = false
     override val viewId = 6
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        playersGridState = savedInstanceState?.getParcelable<Parcelable>(STATE_PLAYERS_GRID)
         // A missing id fails immediately with an AssertionError.
         liigaTeamId = arguments?.getString(ARG_LIIGA_TEAM_ID) ?: throw AssertionError("Missing arg liigaTeamId")
     }
@@ -84,6 +95,38 @@
         disposable?.dispose()
 
         playersAdapter.playerClickHandler = null
+
+        // Taken here because the view and its binding still exist, unlike in onDestroyView.
+        playersGridState = currentPlayersGridState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PLAYERS_GRID, currentPlayersGridState())
+    }
+
+    /**
+     * Without a view, as on the back stack, the state from onStop is still the right one. The same
+     * holds while a restore is pending, because an empty grid has no position to report.
+     */
+    private fun currentPlayersGridState(): Parcelable? {
+        if (view == null || gridRestorePending) {
+            return playersGridState
+        }
+        return binding.playersRecyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Applies the kept state once per view, as soon as the grid has players.
+     */
+    private fun restorePlayersGridState() {
+        if (!gridRestorePending || playersAdapter.itemCount == 0) {
+            return
+        }
+        gridRestorePending = false
+        playersGridState?.let { state ->
+            binding.playersRecyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,6 +143,18 @@
         binding.playersRecyclerView.layoutManager = initListItemVmGridLayoutManager(playersAdapter)
         binding.playersRecyclerView.adapter = playersAdapter
 
+        // The new grid is empty until the players load, so a kept position has to wait for them.
+        gridRestorePending = playersGridState != null
+        playersAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restorePlayersGridState()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restorePlayersGridState()
+            }
+        })
+
         // Sent from onViewCreated, so it fires once per view creation, and unlike
         // ExternalTeamFragment it passes the team id as a third argument.
         diComponent.analyticsService().sendNavigationEvent(
@@ -111,6 +166,7 @@
 
     companion object {
         private const val ARG_LIIGA_TEAM_ID = "liiga_team_id"
+        private const val STATE_PLAYERS_GRID = "players_grid"
 
         /**
          * onCreate reads the id back from the arguments under the same key.
